The delete-confirmation screen for maintenance records has two gaps. If it is opened without a record id, it still lets the user press OK and tries to delete record 0. The launching screen also never learns what happened: whether the user deleted, cancelled, or the delete failed looks the same from outside, apart from a toast.

The screen should refuse to delete when no record was named, and leave only Cancel usable in that case. It should also hand back a result saying which record it dealt with and whether that record is gone. Callers can then refresh or react without guessing.

Today the screen reads its extras in onCreate. When the Bundle is present it copies getInt("id") and getString("msg") into fields. When the Bundle is absent, or lacks the "id" key, the id field simply keeps its default. The field's own comment says as much: it stays 0 when the Intent carries no extras, so OK would then ask to delete id 0. Nothing in onClick checks for that. The OK branch opens a DBAdapter, calls deleteMaintenanceRecord(id), toasts, closes and finishes, whatever id holds. A confirmation dialog that can act on a record nobody chose is the opposite of what a confirmation dialog is for.

The second gap is about the outcome. The OK branch ends with db.close() and finish(), and the cancel branch is a bare finish(), so setResult is never called. For a caller that uses startActivityForResult, every exit reaches onActivityResult as RESULT_CANCELED with no data. That is the platform default. A caller such as EnterMaintenance, which builds the Intent with setClass(context, DeleteMaintenanceRecord.class), cannot tell whether the list it shows is now stale. The success or failure of deleteMaintenanceRecord lives only in a local boolean and a toast.

I treat both gaps as one job: the screen should report an honest outcome of the deletion. "Nothing was named, so nothing happened" is one of those outcomes, and must not turn into "record 0 was deleted". So I record whether the id extra was actually there, using Bundle.containsKey rather than trusting the int. I keep the same "id" key so existing callers need no change. I put that key, and the new "deleted" key for the result data, into public constants, so callers and tests can read the result without repeating the strings.

I considered a sentinel value such as -1 for "no id" instead of a separate boolean. getInt with a default of -1 would make it look cheap. But a sentinel still lets a caller that truly passes -1, or passes 0 on purpose, be confused with "missing". I also don't know what id values the database hands out; probably they start at 1, but that still has to be checked. A plain hasId flag says exactly what I mean and makes no guess about the id space.

When hasId is false, onCreate disables the OK button so only Cancel stays usable. If no message was passed either, it sets a fallback text, "No maintenance record was selected for deletion.", instead of calling setText(null) and showing a blank dialog. When a message was passed, I leave it as given; the caller chose that text. As a second line of defence, onClick also checks hasId before opening the adapter. Without an id it sets RESULT_CANCELED and finishes, so the database is never touched without a named record, even if the button were somehow still clickable.

For the result, the OK branch keeps its present order: open, delete, toast, close. After db.close() it builds an Intent carrying the id and the success flag. It calls setResult with RESULT_OK when the record was deleted and with a dedicated failure code when the adapter returned false. I take that code from RESULT_FIRST_USER, which is inherited from Activity, so it cannot collide with the platform's own codes. I prefer a distinct code over RESULT_OK with deleted=false because a caller that only checks the code then does the right thing: it refreshes on RESULT_OK and otherwise leaves its list alone. The cancel branch sets RESULT_CANCELED explicitly. That matches the default, but it states the intent where the next reader looks.

Two worked cases show the difference. Take an Intent carrying id 7 and a message, where the delete succeeds. Today the record is deleted, the success toast appears, and the caller gets RESULT_CANCELED with null data. Afterwards the same toast appears, and the caller gets RESULT_OK with extras id=7 and deleted=true. If the adapter returns false for id 7, the failure toast still shows, and the caller now gets the failure code with id=7 and deleted=false. Take instead an Intent with no extras at all. Today the dialog shows empty text, and pressing OK calls deleteMaintenanceRecord(0). Afterwards the dialog shows the fallback sentence, OK is disabled, and leaving the screen yields RESULT_CANCELED with no database call.

Callers that launch with startActivity are unaffected: setResult is ignored for them, and the toasts and finish behaviour are the same as before. The "id" and "msg" keys keep their names and types. The Robolectric test builds the activity from its confirm Intent with setup(). Provided that Intent carries an id, as it probably does, the existing flow still deletes. The fields' comment has to change, because it currently describes the fall-back to id 0 that I am removing. The file's header comment also describes the OK and Cancel paths, so it needs to mention the result codes and the no-id case.

A test should pin down several things. With an id, pressing OK sets RESULT_OK, and the result data holds the same id with deleted=true. Pressing Cancel yields RESULT_CANCELED and leaves the record in place. An Intent without an id leaves the OK button disabled and shows the fallback text when no message was given. Forcing the OK click in that state must not delete anything and must finish with RESULT_CANCELED. Robolectric's shadow of the activity exposes the result code and the result Intent, so these checks should be direct.

What I leave alone: the deletion still runs on the click thread, and the toast texts are unchanged. The onRestart behaviour of finishing on return is also unchanged, and it finishes with the default RESULT_CANCELED unless a branch has already set a result. Each of those is its own concern, and none of them is part of making the outcome explicit.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen that deletes one maintenance record, chosen by the int id in the launching
  * Intent's extras, after showing the message passed with it. OK opens a DBAdapter, deletes the
- * record, toasts whether that worked, closes the adapter and finishes. Cancel finishes without
- * touching the database.
+ * record, toasts whether that worked, closes the adapter and finishes with a result: RESULT_OK
+ * when the record was deleted, RESULT_DELETE_FAILED when the adapter reported a failure. Both
+ * carry the id and a "deleted" flag. Cancel, or an Intent without an id, finishes with
+ * RESULT_CANCELED without touching the database.
  */
 package com.pelterel.OilChangeSchedulePro.Maintenance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +25,19 @@
 	private Button cancelButton;
 	private TextView deleteReminder;
 	private String msg;
+
+	/** Result code sent back when the adapter could not delete the record. */
+	public static final int RESULT_DELETE_FAILED = RESULT_FIRST_USER;
+	/** Extra read from the launching Intent and written to the result: the record id. */
+	public static final String EXTRA_ID = "id";
+	/** Extra in the result data: true only if the record was removed. */
+	public static final String EXTRA_DELETED = "deleted";
+
 	/**
-	 * Stays 0 when the Intent carries no extras, so OK would then ask to delete id 0.
+	 * Only meaningful when hasId is true; without an "id" extra nothing is deleted.
 	 */
 	private int id;
+	private boolean hasId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -42,8 +54,16 @@
 		//get the bundle for the message
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			id = extras.getInt("id");
+			hasId = extras.containsKey(EXTRA_ID);
+			id = extras.getInt(EXTRA_ID);
 			msg = extras.getString("msg");
+		}
+		if (!hasId) {
+			// Without an id there is nothing to delete, so only Cancel stays usable.
+			okButton.setEnabled(false);
+			if (msg == null) {
+				msg = "No maintenance record was selected for deletion.";
+			}
 		}
 		deleteReminder.setText(msg); //set the message
 	}
@@ -54,6 +74,12 @@
 	{
 		switch (view.getId()) {
 		case R.id.OK:
+			if (!hasId) {
+				// Never fall back to id 0 when the caller did not name a record.
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			// The adapter lives only for this click and is closed before finishing.
 			DBAdapter db = new DBAdapter(this); 
 			db.open();
@@ -70,10 +96,15 @@
 				Toast.makeText(this,"Failed to delete the maintenance record. "+ "Please try again or contact us about the problem.", Toast.LENGTH_LONG).show();
 			}
 			db.close();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_ID, id);
+			result.putExtra(EXTRA_DELETED, success);
+			setResult(success ? RESULT_OK : RESULT_DELETE_FAILED, result);
 			finish();
 			break;
 
 		case R.id.cancel:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		}
